The network class only offers a single-player send helper, and it accepts any payload, even the wish submission that is meant to travel from client to server. Client code has no matching helper for sending to the server, and server code has no way to reach several players at once. A payload sent the wrong way is not caught where the mistake is made. All sending should go through this class, with helpers for one player, a group of players, every player, and the server. A payload sent against its registered direction should fail at the call site with a clear message.

Right now the class registers four payloads under one registrar. Three are registered through playToClient: OpenBookScreenPayload, WishResponsePayload and OpenModListPayload. One is registered through playToServer: WishSubmissionPayload. After registration the class remembers nothing about them. The only outgoing path is sendToPlayer(ServerPlayer, CustomPacketPayload), which hands any payload straight to PacketDistributor.sendToPlayer. Its declared parameter type is the general CustomPacketPayload, so nothing stops a caller from passing a WishSubmissionPayload. The header comment describes sendToPlayer as "the shared path for outgoing server-to-client payloads", but nothing enforces that.

Two gaps come from this. The first is that the direction each payload was registered in is lost as soon as onRegisterPayloads returns, so the send path cannot check it. If a payload goes the wrong way, any failure shows up inside the networking library, probably at encode time or in its own flow checks, and far from the line that made the mistake. The second is that the class covers only one of the sends the mod needs. Client code that submits a wish probably calls PacketDistributor.sendToServer directly. Any server feature that wants to reach several players would have to loop over players or call the distributor itself, which bypasses the class the header calls the shared path.

My plan is to record each type at the point where it is registered. Two static sets of CustomPacketPayload.Type<?> will hold them, one for client-bound types and one for server-bound types. Each registration block gets a single line that adds its TYPE to the matching set, placed right after the block's direction comment. The recording then sits next to the playToClient or playToServer call it mirrors, so adding a fifth payload later without recording it would be an obvious omission. I considered filling both sets in one block after the registrar is created, but that list could drift away from the registrations below it.

The sets are ConcurrentHashMap.newKeySet() rather than plain HashSets. They are filled on the mod-loading thread when RegisterPayloadHandlersEvent fires, and read later from the server thread and the client thread. In singleplayer both sides run in one JVM and share the same sets, which is correct because the same event registered both directions.

The send helpers all route through one private check, requireDirection. It looks up payload.type() in the expected set. If the type is missing, it throws IllegalArgumentException with the type's id and the side the payload was meant to reach. Otherwise it returns the payload so the check can wrap the argument inline. The public helpers are:
- sendToPlayer, which keeps its exact signature,
- sendToPlayers over a Collection<ServerPlayer>,
- sendToAllPlayers,
- sendToServer, which checks against the server-bound set.

sendToPlayers runs the check once before its loop. A wrong payload then fails before any player receives anything, rather than after some players already have. Each helper uses only PacketDistributor methods from the library the class already depends on: sendToPlayer, sendToAllPlayers and sendToServer.

The existing callers all keep working and get the same result. The modlist command sends OpenModListPayload, the book item sends OpenBookScreenPayload, and the wish manager sends WishResponsePayload. All three are recorded as client-bound, so each passes the check and reaches PacketDistributor.sendToPlayer exactly as it does today. The register method, the handlers, the namespace and the version string "1.0" stay as they are, so the negotiated channel set does not change.

Here is what changes for a misdirected call. Today, sendToPlayer(player, new OpenModListPayload()) goes straight to the distributor, and with the new lines it does the same after the check passes. Today, sendToPlayer(player, someWishSubmission) also goes straight to the distributor, whatever happens after that. With the new lines it throws IllegalArgumentException at once. The message reads "Payload " followed by the id of WishSubmissionPayload.TYPE, then " is not registered to be sent to the client". In the same way, sendToServer(new WishResponsePayload(text)) fails with "... to the server".

There is one edge case. A send made before RegisterPayloadHandlersEvent has fired would now throw, because both sets are still empty. That cannot happen in practice, since no server or connection exists before mod setup finishes. The header comment must be rewritten, because its claim that sendToPlayer is the single shared path would no longer be true. The old inline comment in sendToPlayer moves into the comment above the method.

A test should cover several cases. After firing the registration with a stub registrar, sendToPlayer with each of the three client-bound payloads should reach the distributor. sendToPlayer with a WishSubmissionPayload should throw before any send. sendToPlayers with a server-bound payload and a list of players should send to none of them. sendToServer should accept only WishSubmissionPayload.

@@ -2,10 +2,17 @@
  * Wires the mod's custom packets into NeoForge's networking. register adds a listener to the mod
  * event bus, and it must be called before RegisterPayloadHandlersEvent fires. The listener
  * registers four payload types under the "thebookofwishes" namespace, three server-to-client and
- * one client-to-server. Each handler defers its work with enqueueWork, and sendToPlayer is the
- * shared path for outgoing server-to-client payloads.
+ * one client-to-server. Each handler defers its work with enqueueWork. Outgoing payloads go
+ * through the send helpers at the bottom: sendToPlayer, sendToPlayers and sendToAllPlayers for
+ * server-to-client payloads, sendToServer for client-to-server ones. Each helper checks the
+ * payload against the direction it was registered in and throws IllegalArgumentException if it
+ * does not match.
  */
 package com.belvivik.network;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.belvivik.client.ClientEvents;
 import com.belvivik.server.WishProcessingManager;
@@ -20,6 +27,11 @@
 
 public class ModNetwork {
 
+    // Payload types registered in each direction, filled in by onRegisterPayloads. The send
+    // helpers check against these so a payload cannot be sent the wrong way.
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND = ConcurrentHashMap.newKeySet();
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = ConcurrentHashMap.newKeySet();
+
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(ModNetwork::onRegisterPayloads);
     }
@@ -30,6 +42,7 @@
         PayloadRegistrar registrar = event.registrar("thebookofwishes").versioned("1.0");
 
         // Server -> Client: Open book screen
+        CLIENTBOUND.add(OpenBookScreenPayload.TYPE);
         registrar.playToClient(
             OpenBookScreenPayload.TYPE,
             OpenBookScreenPayload.STREAM_CODEC,
@@ -43,6 +56,7 @@
         );
 
         // Client -> Server: Submit wish
+        SERVERBOUND.add(WishSubmissionPayload.TYPE);
         registrar.playToServer(
             WishSubmissionPayload.TYPE,
             WishSubmissionPayload.STREAM_CODEC,
@@ -56,6 +70,7 @@
         );
 
         // Server -> Client: AI response
+        CLIENTBOUND.add(WishResponsePayload.TYPE);
         registrar.playToClient(
             WishResponsePayload.TYPE,
             WishResponsePayload.STREAM_CODEC,
@@ -67,6 +82,7 @@
         );
 
         // Server -> Client: Open mod list GUI
+        CLIENTBOUND.add(OpenModListPayload.TYPE);
         registrar.playToClient(
             OpenModListPayload.TYPE,
             OpenModListPayload.STREAM_CODEC,
@@ -80,9 +96,37 @@
         );
     }
 
-    // Helper method to send to player
+    // Sends a server -> client payload only to this player's connection.
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
-        // Sends the payload only to this player's connection.
-        PacketDistributor.sendToPlayer(player, payload);
+        PacketDistributor.sendToPlayer(player, requireDirection(payload, CLIENTBOUND, "client"));
+    }
+
+    // Sends a server -> client payload to each of the given players. The direction is checked
+    // before anything is sent, so a wrong payload reaches none of them.
+    public static void sendToPlayers(Collection<ServerPlayer> players, CustomPacketPayload payload) {
+        requireDirection(payload, CLIENTBOUND, "client");
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    // Sends a server -> client payload to every connected player.
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(requireDirection(payload, CLIENTBOUND, "client"));
+    }
+
+    // Sends a client -> server payload. Only to be called on the client.
+    public static void sendToServer(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(requireDirection(payload, SERVERBOUND, "server"));
+    }
+
+    private static CustomPacketPayload requireDirection(CustomPacketPayload payload,
+                                                       Set<CustomPacketPayload.Type<?>> allowed,
+                                                       String side) {
+        if (!allowed.contains(payload.type())) {
+            throw new IllegalArgumentException(
+                "Payload " + payload.type().id() + " is not registered to be sent to the " + side);
+        }
+        return payload;
     }
 }
